The options screen applies every music and volume change immediately, and the only way out is the -7 soft key, which saves whatever is currently set. A player who tries a few volume levels or switches the music off to compare has no way to leave and get back the settings they came in with. Add a way to leave the screen that restores music and volume to their values on entry and does not save. A trip through the restart prompt should not move that restore point. Also, the volume shown on re-entry should match the manager's level.

Today the screen writes each change straight into the shared manager. toggleMusic flips BuddyRacingMIDlet.maps.soundOn and starts or stops the player at once. adjustVolume steps the local volumeLevel, wraps it within 0 to 5, pushes it to MusicPlayer and copies it into maps.volumeLevel. The only exit in onKey is key -7, which stores the volume, calls saveSettings and shows "Menu". Every experiment the player makes is therefore both live and, on leaving, persisted. Nothing takes them back.

The class already holds a field that looks meant for this. musicWasOn is written in onEnter and in refreshMusicItem, always with the current soundOn, and then used only as a temporary for choosing the label. It never records anything a later step reads. I want to turn it into a real snapshot of the sound state on entry, and add a matching volume snapshot next to it.

The plan has three parts. On a plain entry, record soundOn and the volume level. Add a discard key that puts both back in the manager and the player, refreshes both labels, and shows "Menu" without calling saveSettings. Keep -7 exactly as it is, so the save path and the comment saying it is the only place that saves both stay true. For the key I use -8, the clear key on many handsets. The soft keys -6 and -7 are already taken by select and save-and-back. -3 and -4 drive the value items, and every other code falls through to menu.handleKey, so -8 has to be tested before that fallthrough.

The restore point has to survive the restart prompt. navigateToRestart leaves for "StateRestart", and the way back probably runs through onEnter with a Boolean argument, since that argument is what triggers resetBestTimes. If onEnter kept overwriting the snapshot on every entry, a detour to the prompt would quietly move the restore point to whatever the player had set before opening it. So I compute freshEntry as args == null or menu == null, before the menu is built. The snapshot is taken only then. The first entry always records, whatever it passes. The test helper shows "Options" with null, which counts as a fresh entry, as does a normal entry from the main menu. A return carrying a Boolean keeps the earlier values. The best-time reset triggered by Boolean true is a separate action, and discarding does not undo it.

The volume snapshot depends on volumeLevel being right at entry. The field comment says it is copied from the manager only when the menu is first built. If anything else changes maps.volumeLevel between visits, the screen shows and snapshots a stale value, and -7 would even write that stale value back. On later entries I therefore compare the local level with the manager's and resync when they differ, updating the digit in place. I resync only on a difference, so the text built at construction time, " " plus the number, stays exactly as today on the first visit and on every unchanged visit. I will correct that field comment to match.

To keep the label logic in one place, I pull the "set character 1 of the volume text from BuddyRacingMIDlet.language[4 + (volumeLevel % 6)]" step into a small helper. adjustVolume, the re-entry resync and the discard path all share it. The modulo stays, which also keeps the index in range if the manager ever holds a level above 5. In the same way, the "pick musicOnLabel or musicOffLabel from soundOn" block appears in toggleMusic, onEnter and refreshMusicItem, and becomes one helper.

refreshMusicItem is public and probably called when the sound state changes from outside. Until now it also overwrote musicWasOn. Once that field is the restore point, doing so would silently move it, so refreshMusicItem will only resync the label. Its signature and the visible effect on the label are unchanged. musicWasOn is private, so nobody outside depends on the old overwrite.

The discard path restores the volume first: it sets volumeLevel back, updates the text, calls MusicPlayer.setVolume(volumeLevel * 20) and writes maps.volumeLevel. Only after that does it compare soundOn with musicWasOn and call toggleMusic if they differ. Reusing toggleMusic means the music label, playMusic(currentMusic) and MusicPlayer.stop() all behave exactly as when the player toggles by hand. Doing volume first means any music that restarts does so at the restored level. When the sound state already matches, nothing is started or stopped, so the current track is not interrupted.

I considered discarding by reloading from storage, but nothing on this screen reads settings back. Saved data may also hold values that differ from what the manager had on entry. Restoring from in-memory snapshots touches no stored format and needs nothing new from the manager. I also considered wiring the "Back" and "Menu" items into onCommand. They sit in the outer columns of the last row and carry highlighted fonts, so they are most likely labels for the soft keys, not selectable commands. I leave them alone.

Here is a concrete case. The player enters with sound on and volume 3, presses -4 twice with the cursor on the volume label, then -6 on the music label. Now volumeLevel is 5, the text shows the glyph for 5, maps.volumeLevel is 5, soundOn is false and the player is stopped. Under the present lines the only exit is -7: it saves false and 5 and returns to Menu. Under the new lines, -8 sets the level back to 3, calls setVolume(60), writes 3 to the manager, sees soundOn false against a snapshot of true, toggles, so the label reads musicOnLabel and playMusic(currentMusic) runs, and then shows "Menu". saveSettings is never called.

A second case covers the prompt. Enter with volume 2, step up to 4, open the restart prompt and come back with Boolean false. freshEntry is false, so volumeOnEntry stays 2. The manager's level equals the local 4, so there is no resync. Pressing -8 goes back to 2. Under the old behaviour there was no snapshot at all. Under a naive every-entry snapshot the restore point would have become 4.

The edge cases I have checked are these. Wrapping from 5 to 0 or from 0 to 5 is irrelevant to the restore, which simply assigns the stored short. Discarding with nothing changed writes the same values back and toggles nothing. Pressing -8 on the very first entry works because the snapshot was taken just after the menu was built. onExit is untouched, so leaving through either key still requests a collection.

A test should enter with null, change volume and music, send -8, and then check four things: maps.soundOn and maps.volumeLevel equal their values before entry, the music label is the matching StringBuffer, the volume text's character 1 is the entry glyph, and the navigator went to "Menu". A second test should enter, change the volume, re-enter with Boolean.FALSE, send -8, and check that the original level returns. A third should set maps.volumeLevel to a new value between two null entries and check that the screen shows and keeps that value. The existing ScreensTest assertions on text identity are unaffected, because the volume text is still changed in place and the music label still swaps between the same shared buffers.

Finally, the header comment, the onKey comment and the onEnter comment need one sentence each so they describe the re-entry volume sync and key -8. The volumeLevel and musicWasOn field comments are rewritten to say what the fields now hold.

@@ -1,9 +1,11 @@
 /*
  * Options screen that toggles music, cycles the volume from 0 to 5 and opens a restart prompt,
  * writing each change straight into the shared MapManager at BuddyRacingMIDlet.maps. The menu is
- * built on the first onEnter, and every entry after that resyncs the music label with soundOn.
- * Entering with Boolean true resets all best times before the menu shows. Key -7 stores the
- * volume, saves settings and returns to Menu.
+ * built on the first onEnter, and every entry after that resyncs the music label with soundOn
+ * and the volume text with the manager's level. Entering with Boolean true resets all best times
+ * before the menu shows. Key -7 stores the volume, saves settings and returns to Menu. Key -8
+ * instead puts music and volume back to their values from the last plain entry and returns to
+ * Menu without saving.
  */
 package unnamed;
 
@@ -22,9 +24,15 @@
     private short musicCommand;
     private short volumeCommand;
     private short restartCommand;
+    /**
+     * soundOn and the volume level as they stood on the last plain entry (no args) or on the very
+     * first entry. Key -8 restores them; a return from the restart prompt keeps them.
+     */
     private boolean musicWasOn;
-    /**
-     * Local volume on a 0 to 5 scale, copied from the manager only when the menu is first built.
+    private short volumeOnEntry;
+    /**
+     * Local volume on a 0 to 5 scale, copied from the manager when the menu is first built and
+     * again on any later entry where the manager's level differs.
      */
     private short volumeLevel;
     /**
@@ -48,12 +56,22 @@
         BuddyRacingMIDlet.maps.soundOn = !BuddyRacingMIDlet.maps.soundOn;
 
         // update display
+        showMusicState();
+
+        if (BuddyRacingMIDlet.maps.soundOn)
+            BuddyRacingMIDlet.maps.playMusic(BuddyRacingMIDlet.maps.currentMusic);
+        else
+            MusicPlayer.stop();
+    }
+
+    /**
+     * Sets the music value item to the label matching soundOn.
+     */
+    private void showMusicState() {
         if (BuddyRacingMIDlet.maps.soundOn) {
             menu.items[musicItemIndex].text = Strings.musicOnLabel;
-            BuddyRacingMIDlet.maps.playMusic(BuddyRacingMIDlet.maps.currentMusic);
         } else {
             menu.items[musicItemIndex].text = Strings.musicOffLabel;
-            MusicPlayer.stop();
         }
     }
 
@@ -71,11 +89,36 @@
             volumeLevel = 0;
 
         // update volume text
+        showVolume();
+
+        MusicPlayer.setVolume(volumeLevel * 20);
+        BuddyRacingMIDlet.maps.volumeLevel = volumeLevel;
+    }
+
+    /**
+     * Replaces character 1 of the volume text, the digit in the " 4"-style text built in onEnter,
+     * with the glyph for the current volumeLevel.
+     */
+    private void showVolume() {
         menu.items[volumeItemIndex].text.setCharAt(1,
                 BuddyRacingMIDlet.language[4 + (volumeLevel % 6)]);
-
+    }
+
+    /**
+     * Puts the volume and soundOn back to the values recorded on entry, then returns to Menu
+     * without saving. The volume goes back first so that restarted music plays at the restored
+     * level; music is only toggled when its state actually differs.
+     */
+    private void discardChanges() {
+        volumeLevel = volumeOnEntry;
+        showVolume();
         MusicPlayer.setVolume(volumeLevel * 20);
         BuddyRacingMIDlet.maps.volumeLevel = volumeLevel;
+
+        if (BuddyRacingMIDlet.maps.soundOn != musicWasOn)
+            toggleMusic();
+
+        navigator.showScreen("Menu");
     }
 
     /**
@@ -92,8 +135,8 @@
 
     /**
      * Keys -3 and -4 step the volume down or up, or toggle music, but only when the cursor is on
-     * the matching label item. Key -6 acts on the item under the cursor, and any other key goes to
-     * the menu.
+     * the matching label item. Key -6 acts on the item under the cursor, key -8 discards the
+     * changes made since entry and leaves, and any other key goes to the menu.
      */
     public final void onKey(int keyCode) {
         if (keyCode == -7) {
@@ -103,6 +146,8 @@
             navigator.showScreen("Menu");
         } else if (keyCode == -6) {
             onCommand(0, menu.cursor);
+        } else if (keyCode == -8) {
+            discardChanges();
         } else if (keyCode == -3) {
             if (menu.cursor == volumeCommand)
                 adjustVolume(-1);
@@ -134,8 +179,12 @@
 
     /**
      * args, when present, must be a Boolean; true resets every best time before the screen shows.
+     * An entry without args, or the first entry, records the values that key -8 restores.
      */
     public final boolean onEnter(Object args) {
+        // A return from the restart prompt carries a Boolean and keeps the earlier restore point.
+        boolean freshEntry = args == null || menu == null;
+
         if (args != null) {
             Boolean value = (Boolean) args;
             if (value.booleanValue())
@@ -148,7 +197,6 @@
             short itemHeight = (short) renderer.scaleHeight(1);
             int glyphWidth = renderer.scaleWidth(1);
 
-            musicWasOn = BuddyRacingMIDlet.maps.soundOn;
             volumeLevel = (short) BuddyRacingMIDlet.maps.volumeLevel;
             StringBuffer volumeText = new StringBuffer(" " + volumeLevel);
             // Spacer columns four glyphs wide sit on each side of the centre column.
@@ -190,16 +238,19 @@
                     Strings.menuLabel, 0, 0);
             menu.setItemFonts(menuBtn, "FONT_HIGHLIGHTED", "FONT_HIGHLIGHTED",
                     "FONT_HIGHLIGHTED");
+        } else if (volumeLevel != BuddyRacingMIDlet.maps.volumeLevel) {
+            // The level may have been changed elsewhere since the menu was built.
+            volumeLevel = (short) BuddyRacingMIDlet.maps.volumeLevel;
+            showVolume();
+        }
+
+        if (freshEntry) {
+            musicWasOn = BuddyRacingMIDlet.maps.soundOn;
+            volumeOnEntry = volumeLevel;
         }
 
         // This runs on every entry, so a sound change made elsewhere shows in the label.
-        musicWasOn = BuddyRacingMIDlet.maps.soundOn;
-
-        if (musicWasOn) {
-            menu.items[musicItemIndex].text = Strings.musicOnLabel;
-        } else {
-            menu.items[musicItemIndex].text = Strings.musicOffLabel;
-        }
+        showMusicState();
 
         return true;
     }
@@ -223,15 +274,10 @@
     }
 
     /**
-     * Does the same label sync as onEnter; state is not used.
+     * Does the same label sync as onEnter; state is not used. The values recorded for key -8 are
+     * left alone.
      */
     public final void refreshMusicItem(int state) {
-        musicWasOn = BuddyRacingMIDlet.maps.soundOn;
-
-        if (musicWasOn) {
-            menu.items[musicItemIndex].text = Strings.musicOnLabel;
-        } else {
-            menu.items[musicItemIndex].text = Strings.musicOffLabel;
-        }
+        showMusicState();
     }
 }
